The alarm registration entry points hand the JSON from Unity straight to AlarmUtil without looking at it, even though the register documentation spells out every key and its meaning. A malformed string, an hour of 24, a weekday mask above seven bits or a negative delay all go through unchecked, and the Unity side never learns that the request was bad. The weekly entry point also accepts a request with no weekdays, which cannot repeat weekly.

Registration should reject such requests before anything is scheduled, and it should tell the Unity object AlarmReceiver why through a new OnRegisterError callback.

Right now `register`, `registerHourMinDaily` and `registerHourMinWeekly` each have a one-line body. It calls `activity.getAlarmUtil().registerFromHelper(activity, json)` with the JSON string exactly as Unity passed it. The Javadoc on `register` lists the contract in detail. "h" is the UTC hour, "m" the minute and "sc" the second. "w" is a weekday bit flag in Sunday-to-Saturday order. "sn" is a snooze interval, "s" is a boolean, "d0" to "d4" are delay seconds and "c" is a counter. Nothing in this class enforces any of it. Whatever arrives is forwarded, and if it is wrong, the best case is that AlarmUtil rejects it in its own way. The worst case is that an alarm is scheduled for a time that does not exist.

Whatever goes wrong, the Unity side gets no answer. All three entry points return `void`, and the only path back to Unity in this class is `setAsset`, which sends to the "AlarmReceiver" object. So a caller that builds a bad request has no signal. It only sees that the alarm never rings, or rings at the wrong time.

The weekly entry point makes this worse. The comment in `registerHourMinDaily` says outright that all three methods make the same call and that any difference must come from the JSON. So `registerHourMinWeekly` with "w" missing or 0 produces the same request as a plain `register`. The caller asked for a weekly repeat and quietly gets something else.

I want one validation step in front of all three registration methods. The JSON gets parsed and checked against the documented keys. When something is wrong, nothing goes to AlarmUtil, and a readable reason goes to Unity. The ranges come straight from the Javadoc. The hour must be 0 to 23, minute and second 0 to 59, and "w" 0 to 127 because it holds seven day bits. "sn" and "d0" to "d4" must not be negative, since 0 already means "unused". "c" only has to be an integer, and "s" has to be readable as a boolean. An "id" must be present and non-empty, because the doc requires it to be unique and `unregister` works by that id. Keys are checked only when present. Unknown keys are ignored, so extra fields that callers may already send still pass.

I will keep the range table as three parallel constant arrays of keys, minimums and maximums, plus one `checkIntRange` helper that reads a key with `getInt`. Writing eleven near-identical if blocks would bury the actual limits. The table keeps every limit in one place, next to the Javadoc that defines it. I considered pushing the checks down into AlarmUtil, but that lives in another package and belongs to the activity. This class is the boundary Unity talks to, so this is where the contract is documented, and it is the right place to enforce it.

To report errors, I add a second UnitySendMessage target on the same "AlarmReceiver" object, with the method name "OnRegisterError". `setAsset` already sends "OnReceiveAsset" to that object, so a receiver already exists on the Unity side. It just needs one more method. The payload is a plain string: the id followed by a colon and the reason when the id is known, otherwise just the reason. A string matches what `setAsset` sends, so it needs no extra parsing in C#. If the Unity project has not added OnRegisterError yet, UnitySendMessage to a missing method only produces a Unity warning, so adding the message breaks nothing there. I also pull the "AlarmReceiver" literal into a constant shared by both sends. `setAsset` keeps sending to exactly the same object with exactly the same method and data.

I keep the return types `void`. The Unity side probably calls these through a JNI static call that expects a void method, and tests call them as statements. Turning them into boolean returns would put that binding at risk for no gain, because the callback carries the same information.

The entry-point difference becomes real only for weekly. `registerHourMinWeekly` passes a flag that makes "w" mandatory and non-zero. After the range check, `optInt("w", 0) == 0` covers both the absent and the zero case. I leave `registerHourMinDaily` as permissive as `register`, because the existing docs say nothing about what "w" should be for a daily alarm, and guessing would change behaviour AlarmUtil probably depends on. Its comment currently claims that all three entry points make the same call, which will no longer be true, so I rewrite it. I also update the class header, which says every method except `setAsset` reads the activity field and that registering is simply handed to AlarmUtil. After this change, a rejected registration never touches the field and goes to OnRegisterError instead.

Two examples show the effect. Take `register("{\"id\":\"a1\",\"h\":24,\"m\":0}")`. Today that string reaches `registerFromHelper` unchanged. With validation, `checkIntRange` finds 24 above the maximum of 23, AlarmUtil is never called, and Unity receives `a1: "h" out of range: 24`. Now take `registerHourMinWeekly("{\"id\":\"w1\",\"h\":7,\"m\":30}")`. Today it is forwarded exactly like a `register` call. With the change, every range passes, but the weekly flag is set and "w" is absent, so Unity receives `w1: weekly alarm needs at least one weekday in "w"`. The same weekly call with `"w":5` passes and is forwarded unchanged.

There are some edge cases. A null string, and text that `JSONObject` cannot parse, are reported without an id prefix; the parse case includes the parser's message. Android's `getInt` accepts numeric strings such as "7" and truncates doubles such as 7.9, so "h":"7" still passes, as it probably does in AlarmUtil today. I don't want this check to be stricter about number formats than the code that finally reads the values. A non-numeric string or a JSON null for a checked key is rejected as "not an integer". `getBoolean` accepts true, false and their string forms, so that is all "s" needs to satisfy. An empty "id" counts as missing.

The check stops at the first error instead of collecting all of them. One clear message is easier to show or log on the Unity side. Stopping early also keeps the order deterministic: null or unparsable input first, then id, then the integer keys in table order, then "s", then the weekly rule.

One behavioural detail changes in passing. Because validation runs before `activity` is touched, an invalid request made before `init` no longer throws NullPointerException. It reports the error instead. Valid requests still dereference `activity` exactly as before, so the init-first requirement stands for anything that actually registers. `unregister`, `unregisterAll`, `stopAlarm`, `snoozeAlarm`, `getNowRingingAlarmId`, `getAlarmSettingsJson` and `showList` are not touched.

Existing callers that send well-formed requests keep working. Test code registers a one-shot JSON with "w" set to 127, a weekly one with "w" set to 5, and a daily one with a changed id. It also sends an extra "r" key. All of these pass the checks, assuming the base one-shot string holds ordinary hour and minute values, which it very probably does. The new `org.json` imports are part of the Android platform, and the test code already builds `JSONObject` directly.

A test should pin down the following. Each documented bound is accepted at its edge and rejected just past it: hour 23 and 24, "w" 127 and 128, a delay of 0 and -1. A missing id is rejected. A non-boolean "s" is rejected. Weekly with "w" absent or 0 is refused while daily with the same JSON is accepted. Extra unknown keys are tolerated. In every rejected case, AlarmUtil must see no registration and `getAlarmSettingsJson` must stay as it was. I make `validateRegisterJson` package-private so those cases can be checked directly without a Unity player.

@@ -2,9 +2,12 @@
  * Static bridge that Unity-side code calls to manage alarms. init stores the MainActivity in a
  * shared static field and, on API 26 and above, creates two notification channels. Every method
  * except setAsset reads that field, so init must run first or those calls throw
- * NullPointerException. Registering, unregistering, stopping, snoozing and reading settings are
- * all handed to the activity's AlarmUtil. showList binds AssetService to load an asset list, and
- * setAsset pushes text back to the Unity object "AlarmReceiver" through UnitySendMessage.
+ * NullPointerException; the register methods read it only once their JSON has passed
+ * validation. Registration JSON is checked against the keys documented on register, and a
+ * rejected request is never handed to AlarmUtil but reported to the Unity object "AlarmReceiver"
+ * through OnRegisterError. Accepted registrations, unregistering, stopping, snoozing and reading
+ * settings are all handed to the activity's AlarmUtil. showList binds AssetService to load an
+ * asset list, and setAsset pushes text back to "AlarmReceiver" through UnitySendMessage.
  */
 package jp.valdefen.libs.alarm;
 
@@ -16,6 +19,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import jp.valdefen.walarm.MainActivity;
 import jp.valdefen.walarm.R;
 
@@ -26,6 +32,22 @@
      * whenever init is called again.
      */
     public static MainActivity activity = null;
+
+    /** Unity側でコールバックを受け取るオブジェクト名. */
+    private static final String UNITY_RECEIVER = "AlarmReceiver";
+
+    /** 登録JSONの検証に失敗したときに呼び出すUnity側のメソッド名. */
+    private static final String ON_REGISTER_ERROR = "OnRegisterError";
+
+    /**
+     * registerのJSONのうち整数として検証する項目と、その最小値・最大値.
+     * "w"は日～土の7ビットなので0～127、"c"は整数であることのみ確認する。
+     */
+    private static final String[] INT_KEYS = {"h", "m", "sc", "w", "sn", "d0", "d1", "d2", "d3", "d4", "c"};
+    private static final int[] INT_MINS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Integer.MIN_VALUE};
+    private static final int[] INT_MAXS = {23, 59, 59, 127, Integer.MAX_VALUE,
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            Integer.MAX_VALUE};
 
     /**
      * Alarmの初期化.
@@ -85,9 +107,11 @@
      * "d3" : integer型。アラームを発生させるディレイ秒3
      * "d4" : integer型。アラームを発生させるディレイ秒4
      * "c" : 整数型。カウンタを指定したい場合にセットします。
+     * 上記の範囲外の値、"id"の欠落、JSONとして読めない文字列は登録せず、
+     * AlarmReceiver#OnRegisterErrorにエラー内容（"id: 理由" 形式）を通知します。
      */
     public static void register(String json) {
-        activity.getAlarmUtil().registerFromHelper(activity, json);
+        registerChecked(json, false);
     }
 
     /**
@@ -96,19 +120,20 @@
      * @param json アラームの登録設定。（登録パラメータはregisterと同じ）
      */
     public static void registerHourMinDaily(String json) {
-        // This makes the same registerFromHelper call as register. Any difference between one-off,
-        // daily and weekly alarms must come from the JSON contents, such as the "w" weekday bit
-        // flags, not from which entry point is used.
-        activity.getAlarmUtil().registerFromHelper(activity, json);
+        // This goes through the same validation and the same registerFromHelper call as register.
+        // Unlike the weekly entry point it accepts "w" of 0 or absent, so the difference between
+        // one-off and daily alarms still has to come from the JSON contents.
+        registerChecked(json, false);
     }
 
     /**
      * 指定時分で登録する（１週間毎）
      * （登録パラメータはregisterと同じ）
+     * "w"が未指定または0の場合は毎週の繰り返しにならないため登録せず、エラーを通知します。
      * @param json アラームの登録設定（登録パラメータはregisterと同じ）
      */
     public static void registerHourMinWeekly(String json) {
-        activity.getAlarmUtil().registerFromHelper(activity, json);
+        registerChecked(json, true);
     }
     /**
      * アラームの登録解除を行う.
@@ -193,7 +218,89 @@
      */
     public static void setAsset(String data) {
         // This does not touch the activity field, so it works even before init has been called.
-        UnityPlayer.UnitySendMessage("AlarmReceiver", "OnReceiveAsset", data);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "OnReceiveAsset", data);
+    }
+
+    /**
+     * 登録JSONを検証し、問題がなければAlarmUtilに登録を依頼します.
+     * 検証に失敗した場合は登録せず、AlarmReceiver#OnRegisterErrorに通知します。
+     * @param json アラームの登録設定
+     * @param requireWeekdays "w"の曜日ビットフラグを必須とするか？
+     */
+    private static void registerChecked(String json, boolean requireWeekdays) {
+        String error = validateRegisterJson(json, requireWeekdays);
+        if (error != null) {
+            // Rejected requests never reach AlarmUtil, so nothing is scheduled for them.
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, ON_REGISTER_ERROR, error);
+            return;
+        }
+        activity.getAlarmUtil().registerFromHelper(activity, json);
+    }
+
+    /**
+     * 登録JSONを検証します.
+     * 最初に見つかった問題のみを返します。未知の項目は無視します。
+     * @param json アラームの登録設定
+     * @param requireWeekdays "w"の曜日ビットフラグを必須とするか？
+     * @return 問題がなければnull、問題があればエラー内容
+     */
+    static String validateRegisterJson(String json, boolean requireWeekdays) {
+        if (json == null) {
+            return "json is null";
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            return "invalid json: " + e.getMessage();
+        }
+        String id = obj.optString("id", "");
+        if (id.length() == 0) {
+            return "missing id";
+        }
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            String error = checkIntRange(obj, INT_KEYS[i], INT_MINS[i], INT_MAXS[i]);
+            if (error != null) {
+                return id + ": " + error;
+            }
+        }
+        if (obj.has("s")) {
+            try {
+                obj.getBoolean("s");
+            } catch (JSONException e) {
+                return id + ": \"s\" is not a boolean";
+            }
+        }
+        // "w" is already known to be within 0..127 here when present.
+        if (requireWeekdays && obj.optInt("w", 0) == 0) {
+            return id + ": weekly alarm needs at least one weekday in \"w\"";
+        }
+        return null;
+    }
+
+    /**
+     * 指定項目が整数であり、範囲内であるかを確認します.
+     * 項目が存在しない場合は問題なしとします。
+     * @param obj 登録設定
+     * @param key 項目名
+     * @param min 最小値
+     * @param max 最大値
+     * @return 問題がなければnull、問題があればエラー内容
+     */
+    private static String checkIntRange(JSONObject obj, String key, int min, int max) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        int value;
+        try {
+            value = obj.getInt(key);
+        } catch (JSONException e) {
+            return "\"" + key + "\" is not an integer";
+        }
+        if (value < min || value > max) {
+            return "\"" + key + "\" out of range: " + value;
+        }
+        return null;
     }
 
 }
